Clearing scrolls on virtual indices always runs on the thread that received the request, so a slow backend holds that thread up. Operators should be able to move this work to the generic pool with the JVM system property connector.clear_scroll.fork=true. Without it, nothing changes.

Today executor() returns ThreadPool.Names.SAME unconditionally, and the comment beside it spells out the price: any blocking inside clearScroll holds up the receiving thread. That is cheap when the service answers quickly, but a virtual index probably has a remote system behind it, where releasing a cursor can take a while. An operator in that position has no way to choose a different thread.

I want this to be opt-in, because forking costs a thread hand-off that fast backends don't need. A system property suits a change confined to this class: a node setting in Elasticsearch has to be registered by the plugin before a node accepts it, and that happens elsewhere. A plain boolean is also safer than accepting a pool name, since a misspelt name would only surface as a failure when the pool is looked up. For the target I pick GENERIC over the search pool, so that releasing scrolls does not compete with the searches themselves.

The value has to be a static constant, not an instance field. The parent constructor probably asks for executor() while registering the action, and at that point an instance field of this class would still hold false. Reading it once also keeps the answer the same for the life of the node, so a later change to the property needs a restart. The header comment says the action runs on the calling thread, which becomes true only by default, so it has to mention the property.

With the property unset, executor() gives SAME now and still gives SAME afterwards. Started with -Dconnector.clear_scroll.fork=true, it gives SAME under the present code and GENERIC under the new. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as false and keeps SAME. A test should pin down the default and the true case; because the constant is fixed at class initialisation, the two need separate JVMs or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Serves clear-scroll requests against virtual indices. The wrapped ClearScrollRequest is
  * unwrapped and handed to VirtualIndexService, which completes the listener. The action runs on
- * the calling thread and refuses work while the index found in ConfigRegistry.indexMap has a read
+ * the calling thread by default, or on the generic pool when the connector.clear_scroll.fork system
+ * property is true, and refuses work while the index found in ConfigRegistry.indexMap has a read
  * block. Both executeOnNode variants make the same call, and the task argument is not passed on.
  */
 package io.siren.federate.connector.action.search;
@@ -29,6 +30,13 @@
 public class ClearScrollTransportAction extends
         AbstractVirtualIndexTransportAction<VirtualIndexClearScrollRequest, ClearScrollResponse> {
 
+    /**
+     * Set the system property connector.clear_scroll.fork to true to clear scrolls on the generic
+     * pool instead of the thread that received the request. It is read once, and it is static so
+     * that executor() can be called safely while the parent constructor is still running.
+     */
+    private static final boolean FORK = Boolean.getBoolean("connector.clear_scroll.fork");
+
     private final VirtualIndexService virtualIndexService;
 
     @Inject
@@ -50,7 +58,10 @@
     @Override
     protected String executor() {
         // SAME keeps execution on the thread that received the request, so any blocking inside
-        // clearScroll holds up that thread.
+        // clearScroll holds up that thread. GENERIC frees it at the cost of a thread hand-off.
+        if (FORK) {
+            return ThreadPool.Names.GENERIC;
+        }
         return ThreadPool.Names.SAME;
     }
 
